Code that depends on a device's base URL has no way to learn that the stored value has moved. A new domain is stored silently, so anything built on the old host keeps using it until it happens to ask again. Let interested code sign up, and later sign off, to be told when a device's stored domain really changes, with the device id, the old value and the new one. Storing the same value again, or a string that is rejected, must stay silent. A misbehaving subscriber must not disturb whoever stores the domain, nor the other subscribers.

The class is the single place where a device id is tied to a base URL, and putDomain is the point where that tie is written. Today it parses the string, writes both maps, mirrors the string to preferences and returns void. Nobody but the caller knows that anything happened, and even the caller gets no answer on whether the value was new.

That matters because the domain is not fixed for the life of the process. RetryInterceptor reads getDomainStr as its old host name and calls putDomain with a host name from its group lookup when the two differ. So a device can move to another host in the middle of a request, and any object that took its URL earlier, such as a long-lived client or a screen showing the address, probably goes on with the old one. Its only remedy is to poll.

I want a listener on this class rather than a hook in the interceptor. The interceptor is one writer, and others may exist or appear later; putDomain is the funnel they all pass through. Returning a boolean from putDomain would be smaller, but it would inform only the writer, which is the one party that already knows. The callback carries the device id and both strings, because a subscriber that wants to drop something tied to the old host needs to know which host that was.

What counts as a change needs care. I compare the incoming string with what getDomainStr gives just before the maps are written. The header comment says readers fall back to the persisted string on a memory miss, and that is what I need here: after a restart the maps are empty, yet a first put of the value already on disk is not a move. Comparing against the map alone would raise a false alarm for every device whose first put after a launch repeats the value on disk.

Take device d1 with "http://a" stored. Under the present lines, putDomain("d1", "http://b") replaces the value in both maps and in preferences, and no one is told. Under the new lines the same writes happen, oldDomain is "http://a", changed becomes true, and each listener receives "d1", "http://a" and "http://b". A second identical call finds "http://b" as the old value, writes it again as it does today, and stays quiet.

Now take putDomain("d1", "not a url"). Today parseUrl throws, the catch prints the trace, and neither map nor the preference is touched. That stays so, because I still parse before any write. The flag is set only after both map writes, so a rejected string leaves it false and nothing is announced. I set it ahead of the preference write on purpose: once the maps hold the new string, readers in this process get it, and listeners should hear about what readers now see even if persisting were to fail.

The locking is the delicate part. putDomain is a synchronized method and also takes the domainMap monitor, so calling listeners from inside it would run foreign code while both are held. If a listener waited on another thread that was itself calling getDomain, which is synchronized too, the two would block each other for good. So the modifier moves off the method and becomes a synchronized (this) block around the same work, and the notification runs after that block closes. The writes stay as exclusive against other synchronized methods as they are now.

Calling outside the lock has a price. If two threads store different domains for one device almost together, the writes are ordered but the two notifications may arrive in the other order. I accept that and state it in the interface comment, with the advice to read getDomain when the current value is what matters. Keeping strict order would need a queue or a dedicated thread, which is too much for a value that rarely moves.

Callbacks run on the thread that called putDomain. For the interceptor that is probably a network thread, so a listener that touches views has to switch to the main thread itself. I prefer to document that rather than post to the main looper here, since a listener that only evicts a cached client has no reason to go there. A listener may call putDomain itself; that nests, and it settles as soon as the stored value stops changing.

The catch in putDomain means that a failure while storing is printed and not passed on to the caller. A listener that throws must not break that, or a faulty screen could fail a network request. Each callback therefore gets its own try, with the same printStackTrace handling as the store, and the loop goes on to the next listener.

For the collection I take CopyOnWriteArrayList. Registration is rare, iteration happens outside the lock, and a listener may sign itself off during its own callback without upsetting the loop. Its addIfAbsent also keeps one object from being registered twice and told twice. Because this manager lives as long as the process, it holds listeners strongly until they are removed, so the comment on registration says so; a screen that forgets to sign off would be kept alive. Registering replays nothing, and a newcomer can ask for the current value directly.

Tests should pin down the moved value arriving with both strings, silence on an identical put, silence on "not a url", and silence when memory is empty but preferences already hold the same string. Two more are worth having: a throwing listener followed by a healthy one, where the healthy one is still called and putDomain returns normally, and a listener that reads getDomain from a second thread and waits for it, which would hang if the lock were still held. The comparison is on strings, so "http://a" followed by "http://a/" counts as a change; that matches the string comparison the interceptor relies on, and a spare notification there does no harm.

@@ -3,7 +3,8 @@
  * and as the raw string. Each put is mirrored to shared preferences so lookups survive a restart.
  * Readers check memory first and fall back to the persisted string, parsing it on each read
  * without caching it back. RetryInterceptor writes here when its group lookup reports a hostname
- * different from getDomainStr.
+ * different from getDomainStr. Listeners registered here are told when a put changes the stored
+ * string of a device.
  */
 package com.obderix.jaldetra.repository.retrofit.interceptor;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -26,12 +28,28 @@
     private static final String SP_DOMAIN_HEAD = "sp_domain_head";
 
     /**
+     * 域名变化监听
+     */
+    public interface OnDomainChangeListener {
+        /**
+         * Runs on the thread that called putDomain, after the manager's lock is released. Puts
+         * racing on one device may be reported out of order, so read getDomain for the current value.
+         *
+         * @param did       device id
+         * @param oldDomain the string stored before, empty if there was none
+         * @param newDomain the string stored now
+         */
+        void onDomainChanged(String did, String oldDomain, String newDomain);
+    }
+
+    /**
      * Set once by the static block. If OkHttp is absent, the constructor throws, so getInstance
      * fails before any map is used.
      */
     private static final boolean DEPENDENCY_OKHTTP;
     private final Map<String, HttpUrl> domainMap = new HashMap<>();
     private final Map<String, String> domainStrMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnDomainChangeListener> domainListeners = new CopyOnWriteArrayList<>();
 
     static {
         boolean dependency_okhttp_tmp = false;
@@ -61,21 +79,34 @@
         return instance;
     }
 
-    public synchronized void putDomain(String did, String domain) {
-        synchronized (domainMap) {
-            try {
+    public void putDomain(String did, String domain) {
+        String oldDomain = null;
+        boolean changed = false;
 
-                // Parsing runs before either map or the preference is written. A string HttpUrl
-                // rejects therefore leaves all three unchanged, and the exception is only printed.
-                domainMap.put(did, parseUrl(domain));
-                domainStrMap.put(did, domain);
-                //持久化操作
-                SPUtils.getInstance().put(SP_DOMAIN_HEAD + did, domain);
+        synchronized (this) {
+            synchronized (domainMap) {
+                try {
 
-            }catch (Exception e){
-                e.printStackTrace();
+                    // Parsing runs before either map or the preference is written. A string HttpUrl
+                    // rejects therefore leaves all three unchanged, and the exception is only printed.
+                    HttpUrl httpUrl = parseUrl(domain);
+                    // Includes the persisted string, so the first put after a restart is only a
+                    // change if the value really differs.
+                    oldDomain = getDomainStr(did);
+                    domainMap.put(did, httpUrl);
+                    domainStrMap.put(did, domain);
+                    changed = !TextUtils.equals(oldDomain, domain);
+                    //持久化操作
+                    SPUtils.getInstance().put(SP_DOMAIN_HEAD + did, domain);
+
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
+
+        // Outside the lock, so a listener may wait on other threads that use this manager.
+        if (changed) notifyDomainChanged(did, oldDomain, domain);
     }
 
     public synchronized HttpUrl getDomain(String did) {
@@ -122,6 +153,29 @@
         return domain;
     }
 
+    /**
+     * Registers a listener for later changes. It is held strongly until it is removed, and adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnDomainChangeListener(OnDomainChangeListener listener) {
+        domainListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDomainChangeListener(OnDomainChangeListener listener) {
+        domainListeners.remove(listener);
+    }
+
+    private void notifyDomainChanged(String did, String oldDomain, String newDomain) {
+        for (OnDomainChangeListener listener : domainListeners) {
+            // A failing listener must not reach the caller of putDomain or the other listeners.
+            try {
+                listener.onDomainChanged(did, oldDomain, newDomain);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     private HttpUrl parseUrl(String domain) {
         HttpUrl httpUrl = HttpUrl.parse(domain);
         //noinspection ConstantConditions
